Stopping the rain dua halfway throws away the listener's place. Tapping the play button while the dua is playing stops it completely. The next tap always builds a new player and starts again from the beginning. A child who pauses partway has to hear the whole dua again.

A tap during playback should pause instead. The next tap should continue from the same point, and the icons and progress bar should match that point. When nothing is paused, a tap should still start a fresh playback.

Right now onClick has two outcomes. If the activity's player exists and isPlaying() is true, it swaps in the play icon and calls stop(), and a comment there says stop() is final because the next tap always makes a new player. Any other tap releases whatever player the activity holds and creates a new one from R.raw.dua_when_raining. It then re-attaches the completion and seek bar listeners, sets the partial wake lock, shows the stop icon, starts playback, resets the progress bar to 0 of 100 and calls scheduleProgressUpdate(). So a stopped player is never reused, and every second tap starts over. That is the gap: there is no resume.

The listener needs a third state, "paused and waiting". I keep it as a private field holding the exact MediaPlayer that the last tap paused. A boolean would be simpler, but a reference is safer. If the activity swaps or drops its player for any reason, the current player will no longer be the same object as the paused one, and the tap falls through to the existing fresh-start path rather than calling start() on some other instance. The play branch now calls pause() and records the player. A new branch sits before the fresh-start code and runs when the current player is non-null and is that paused instance. It clears the field, shows the stop icon, calls start(), moves the progress bar and calls activity.scheduleProgressUpdate() so updates run again. The fresh-start path also clears the field once it has released the old player, so a stale reference never lingers. I read the player once into a local at the top of onClick instead of calling the getter in every condition.

Why not keep stop() and seek back on the next tap? After stop() a MediaPlayer has to be prepared again before it can seek or start, and MediaPlayer.create already hides that work. Keeping a saved position and rebuilding would duplicate the listener and wake-lock setup for no gain. pause() keeps the player prepared. The completion listener, wake mode and seek bar wiring all stay attached, and the wake lock is released while paused and taken again on start(). The resume branch therefore does not need to repeat any of that setup.

The progress bar uses a scale of 0 to 100, as the existing setMax(100) and its comment say. On resume I compute the percentage from getCurrentPosition() and getDuration(), casting to long before multiplying so long positions cannot overflow. If the duration is not positive, I fall back to 0 to avoid dividing by zero. For example, with a 60000 ms dua paused at 15000 ms, the current code starts a new player at 0 ms with progress 0. The new code resumes at 15000 ms with progress 25. A dua paused at 59000 ms resumes with progress 98, since the integer division rounds down.

Edge cases follow from the identity check. After playback completes on its own, isPlaying() is false and the field was already cleared on resume, so a tap starts fresh, as today. If the user drags the seek bar while paused, the activity's seek bar listener probably seeks the same player, and resume then continues from the new spot. If the activity releases its player without nulling it, isPlaying() would already throw on the current code, so that risk is not new. The header comment and the comment about stop() being final both become false, so I rewrite them to describe pause and resume.

A test should pin down four things. Play, tap and tap again should leave the same MediaPlayer instance in the activity, with the position kept and the stop icon showing. The progress after resume should equal the paused percentage. A tap after natural completion should still create a new player starting at 0. Replacing the activity's player while paused should lead to a fresh start, not a resume.

@@ -1,8 +1,10 @@
 /*
- * Toggles the rain dua from its play button. A tap while audio plays stops it and shows the play
- * icon. Any other tap creates a player from R.raw.dua_when_raining and stores it in
- * RainingActivity, attaches the completion and seek bar listeners, starts playback with the stop
- * icon showing, resets the progress bar and has the activity schedule updates.
+ * Toggles the rain dua from its play button. A tap while audio plays pauses it and shows the play
+ * icon; the next tap resumes that same player from where it paused, with the stop icon showing,
+ * the progress bar moved to the paused position and the activity scheduling updates again. Any
+ * other tap creates a player from R.raw.dua_when_raining and stores it in RainingActivity,
+ * attaches the completion and seek bar listeners, starts playback with the stop icon showing,
+ * resets the progress bar and has the activity schedule updates.
  */
 package app.dua.handlers;
 
@@ -16,6 +18,8 @@
 
 public class RainingPlayToggleListener implements View.OnClickListener {
     public final RainingActivity activity;
+    // The player that the last tap paused, or null when nothing is waiting to be resumed.
+    private MediaPlayer pausedPlayer;
 
     public RainingPlayToggleListener(RainingActivity activity) {
         this.activity = activity;
@@ -23,19 +27,34 @@
 
     @Override
     public void onClick(View view) {
-        if (RainingActivity.getMediaPlayer(activity) != null && RainingActivity.getMediaPlayer(activity).isPlaying()) {
+        MediaPlayer player = RainingActivity.getMediaPlayer(activity);
+        if (player != null && player.isPlaying()) {
             RainingActivity.getPlayButton(activity).setImageDrawable(ContextCompat.getDrawable(RainingActivity.getActivityContext(activity), R.drawable.play));
-            // stop() is final here, because the next tap always creates a new player and playback
-            // starts again from 0 ms.
-            RainingActivity.getMediaPlayer(activity).stop();
+            // pause() keeps the player prepared and its position kept, so the next tap resumes
+            // this same player instead of starting again from 0 ms.
+            player.pause();
+            pausedPlayer = player;
             return;
         }
 
-        // A fresh player is made on each start; the old one in the activity is released and
-        // replaced.
-        if (RainingActivity.getMediaPlayer(activity) != null) {
-            RainingActivity.getMediaPlayer(activity).release();
+        if (player != null && player == pausedPlayer) {
+            pausedPlayer = null;
+            RainingActivity.getPlayButton(activity).setImageDrawable(ContextCompat.getDrawable(RainingActivity.getActivityContext(activity), R.drawable.stop));
+            player.start();
+            // Move the bar to the resumed position on the same 0 to 100 scale.
+            int duration = player.getDuration();
+            int progress = duration > 0 ? (int) ((long) player.getCurrentPosition() * 100 / duration) : 0;
+            RainingActivity.getSongProgressBar(activity).setProgress(progress);
+            activity.scheduleProgressUpdate();
+            return;
         }
+
+        // A fresh player is made on each start that is not a resume; the old one in the activity
+        // is released and replaced.
+        if (player != null) {
+            player.release();
+        }
+        pausedPlayer = null;
         RainingActivity.setMediaPlayer(activity, MediaPlayer.create(RainingActivity.getActivityContext(activity), R.raw.dua_when_raining));
         // The completion listener is set again because it belonged to the player that was just
         // released.
